The field dispatch in the ActivityTransitionRequest parcel creator is hard to read and to extend. It is a chain of four nested negated comparisons. Each branch sits at a different depth, away from the id it handles, and the ids 1 to 4 are bare numbers. Adding a field means nesting yet another level. The dispatch should be flat, with one clearly labelled branch per field id and the unknown-id fallback at the end. Decoded values, the handling of unknown ids and the end-of-object check must all stay exactly as they are.

The creator reads the object header to get the end offset. It then loops while the parcel position is before that offset. On each pass it reads a field header and extracts the field id. The id goes through a ladder of tests: if it is not 1, then if it is not 2, then if it is not 3, then if it is not 4, the field is skipped. Each successful match sits in the else branch of the matching test. The result reads inside out. The handler for id 1 appears last and at the shallowest depth, and the skip for unknown ids appears first and at the deepest depth. A reader has to count braces to tell which assignment belongs to which id.

This matters because this class exists to map field ids to constructor arguments. That mapping is the one thing a maintainer touches when the request gains a field. Today a fifth field would mean nesting another level and moving the skip call deeper still. The numeric ids also appear only as literals inside the comparisons, so nothing ties them to the list in the header comment.

I want a single switch on the field id. It should have one case per id in ascending order and a default that skips. I will give the ids names as private static final int constants so each case label says what it decodes. They are compile-time constants, so they are legal case labels. The names describe only what the code shows: a transition list, a string at id 2, a ClientIdentity list and a string at id 4. I do not want to guess meanings for the two strings. I considered a map from id to a reader lambda. That would allocate, box the ids and hide the typed targets behind a generic interface, which is much heavier than a fixed four-way branch. Flipping the conditions to positive if/else-if tests would also flatten the code, but a switch states the intent more directly and gives the unknown case a natural default slot.

Behaviour must not move. Each case calls the same SafeParcelReader method with the same header and, for the lists, the same CREATOR as today. Each case ends in break, so there is no fall-through. The default calls skipUnknownField exactly where the innermost if branch did. The existing comments about skipping unknown ids and about element CREATORs move with their branches. If the same id appears twice, the later value still overwrites the earlier one, as now. ensureAtEnd and the constructor call after the loop stay untouched. The fieldId local becomes unnecessary because the switch uses getFieldId(header) directly.

Two small supporting changes keep the rest of the method consistent. The local declarations currently list field1, field3, field2, field4. I will reorder them to id order so they line up with the cases and with the constructor arguments. The header comment says the loop "dispatches on field id". I will reword it to say it dispatches through a single switch on named ids, so the comment stays accurate.

For example, take a parcel whose next field header carries id 3. Today the code checks id != 1 (true), id != 2 (true) and id != 3 (false), then lands in the else that fills field3 via createTypedList with ClientIdentity.CREATOR. Under the new lines, case FIELD_CLIENT_IDENTITIES matches and makes the same call. A header with id 7 today passes all four inequality tests and reaches skipUnknownField. Under the switch it reaches default and makes the same call, so the position advances identically and the loop stays aligned.

A test should build parcels with all four fields, with some fields absent, with an unknown id placed between known ones, and with an id repeated. It should assert that the constructed request matches what the old code produces in each case. Absent fields should still arrive as null, and ensureAtEnd should still pass. No caller-visible change is expected.

@@ -1,6 +1,7 @@
 /*
  * Decodes an ActivityTransitionRequest from a safe-parcel stream. The loop reads each field header
- * until the end offset from the object header and dispatches on field id. The constructor receives
+ * until the end offset from the object header and dispatches on the named field id constants through
+ * a single switch, skipping ids it does not know. The constructor receives
  * the values in id order: transition list (1), string (2), ClientIdentity list (3) and string (4).
  */
 package app.location;
@@ -16,36 +17,41 @@
 import java.util.ArrayList;
 
 public final class ActivityTransitionRequestCreator implements Parcelable.Creator {
+   // Field ids as written by the parcel writer; they must not change.
+   private static final int FIELD_TRANSITIONS = 1;
+   private static final int FIELD_STRING_2 = 2;
+   private static final int FIELD_CLIENT_IDENTITIES = 3;
+   private static final int FIELD_STRING_4 = 4;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Any field missing from the parcel is passed to the constructor as null.
       ArrayList<ActivityTransition> field1 = null;
+      String field2 = null;
       ArrayList<ClientIdentity> field3 = null;
-      String field2 = null;
       String field4 = null;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         int fieldId = SafeParcelReader.getFieldId(header);
-         if (fieldId != 1) {
-            if (fieldId != 2) {
-               if (fieldId != 3) {
-                  if (fieldId != 4) {
-                     // Skipping unknown ids keeps decoding aligned when the writer adds fields.
-                     SafeParcelReader.skipUnknownField(parcel, header);
-                  } else {
-                     field4 = SafeParcelReader.createString(parcel, header);
-                  }
-               } else {
-                  // Each list element is built by the given element type's CREATOR.
-                  field3 = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
-               }
-            } else {
+         switch (SafeParcelReader.getFieldId(header)) {
+            case FIELD_TRANSITIONS:
+               field1 = SafeParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR);
+               break;
+            case FIELD_STRING_2:
                field2 = SafeParcelReader.createString(parcel, header);
-            }
-         } else {
-            field1 = SafeParcelReader.createTypedList(parcel, header, ActivityTransition.CREATOR);
+               break;
+            case FIELD_CLIENT_IDENTITIES:
+               // Each list element is built by the given element type's CREATOR.
+               field3 = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+               break;
+            case FIELD_STRING_4:
+               field4 = SafeParcelReader.createString(parcel, header);
+               break;
+            default:
+               // Skipping unknown ids keeps decoding aligned when the writer adds fields.
+               SafeParcelReader.skipUnknownField(parcel, header);
+               break;
          }
       }
 
